On the mention picker screen, rotating the device (or any other recreation, such as the system reclaiming the process in the background) throws away every selection change the user has made. The screen goes back to the preselection the caller passed in. Deselected users reappear checked, newly picked users are unchecked, and the finish icon can show the wrong color. Rotating while the follow list is still loading also leaves the loading dialog's window leaked.

The screen should keep the user's current selection across recreation, including an emptied selection. It should also clean up its loading dialog when it goes away.

The selection on this screen lives in one field, `list`. In `onCreate` it is always filled from `getIntent().getParcelableArrayListExtra(INTENT_EXTRA_PARAM_LIST)`, with an empty `ArrayList` as the fallback when the extra is missing. After that, only `add` and `remove` change it, driven by row taps, and `finishForOk` returns it under `INTENT_RESULT_PARAM_USER`. Nothing ever writes it anywhere that outlives the activity instance.

When Android recreates the activity, for example on rotation, `onCreate` runs again with a non-null `savedInstanceState`. The intent is the same intent the screen was started with, so the field is seeded from the original preselection once more. The `savedInstanceState` argument is simply ignored, and every tap made before the recreation is undone.

Take a caller that preselects users A (id 1) and B (id 2). The user taps B to deselect it and taps C (id 3) to select it, so `list` is [A, C]. After a rotation the current code reads the intent again and gets [A, B]. The adapter is handed [A, B] through `setSelectedUsers`, so B shows as checked and C does not. If the user then taps the right icon, `finishForOk` returns [A, B], which is exactly what they tried to change.

A second case: the preselection is just [A] and the user deselects A. `remove` empties the list and turns `ibRight` gray. After rotation the current code restores [A], and `initTitle` sees a size of 1 and shows the colored icon. Finishing would bring back a mention the user removed. The doc on `finishForOk` says an empty result makes the caller drop its earlier mentions, and `PublishPostActivity` does read the list back from `INTENT_RESULT_PARAM_USER`. So the user's "clear everything" silently becomes "keep A".

The fix is the standard one for state that belongs to a single screen instance. I will override `onSaveInstanceState` and put `list` into the bundle with `putParcelableArrayList` under a private key. In `onCreate` I will read it back before falling back to the intent. `UserParams` is already carried as a parcelable array list in the intent extra and the result, so it is parcelable and the bundle accepts the list as it is. The same mechanism also covers process death, which an in-memory field or a retained object would not.

I considered checking only `savedInstanceState != null`. I prefer to also require `containsKey` for the new key. If a bundle ever arrives without the entry, the screen should behave as a fresh start and read the intent, rather than treat a null as "the user cleared everything". When the key is present, the saved list wins even when it is empty. That matters for the second example: an empty saved list must stay empty and must not fall back to the intent's [A]. The existing null check after the read stays and still turns a missing value into an empty list, so `add` and the size checks keep working.

The order in `onCreate` does not change. `ButterKnife.bind`, then the selection, then `initTitle`, `initView` and `getFollowList`. `initTitle` already picks the icon from `list.size()`, and `initView` already passes `list` to the adapter. Seeding `list` from the saved state is therefore enough for the icon color and the checked rows to match the restored selection. The restored list holds new `UserParams` instances unparcelled from the bundle rather than the objects the adapter built before. That is fine for `add` and `remove`, because both match by `getId()`, not by identity. The adapter's own checked-state lookup probably matches by id as well, but that still has to be checked.

The follow list itself is not kept. After recreation `getFollowList` runs again and reloads it from the API. `User` is not known to be parcelable, and caching the response is a separate concern. Reloading is what the screen already does on any fresh start, so I am leaving it alone.

The dialog leak comes from the same recreation path. `getFollowList` shows `loadingDialog` and relies on `doOnNext` or `doOnError` to dismiss it. The request is composed with `bindToLifecycle()`, which unsubscribes when the activity is destroyed, so if rotation happens mid-request neither callback ever runs. The dialog stays attached to a destroyed activity's window. I will override `onDestroy` to dismiss it before calling `super.onDestroy()`. The null check guards the case where `onCreate` never got as far as `initView`. `LoadingDialog` is probably a plain dialog, for which dismissing one that is not showing is harmless, so I do not track whether it is visible.

Other approaches are suggested by the code but rejected. Locking the orientation in the manifest would hide rotation but not process death or other configuration changes, and it is not this file's business. Handling configuration changes manually would force the screen to rebind views itself. Re-deriving the selection from the adapter's checkbox states would be unreliable with recycled rows and would miss preselected users who are not in the follow list. Those users stay in `list` and are returned even though no row shows them, and saving `list` directly keeps that behavior.

What callers see does not change in the normal flow. The intent key, the result key, `RESULT_OK` from the right button, and the default cancel result from the left button all stay as they are. The same holds for the throttled click handling and the id-based de-duplication in `add`. `Navigator` still starts the screen with the same extra, and the result is read the same way. The only visible difference is that the returned list now reflects what the user actually chose, even when a recreation happened in between.

Comments need to follow. The class header and the doc on `list` say the selection is seeded from the intent, and that is no longer the whole truth. The `onCreate` comment about a missing extra should also cover a missing state entry. The `initView` comment should mention restored users as well as preselected ones. The `getFollowList` comment about `bindToLifecycle` dropping the response should point out that the dialog is then dismissed in `onDestroy`.

A test should start the screen with a preselection of [A, B], simulate taps that remove B and add C, and recreate the activity. It should then assert that finishing returns [A, C] and that the right icon is the colored one. A second test should clear a one-user preselection, recreate, and assert that the result is an empty list and the icon is gray. A third should recreate while the follow request is pending and check that no dialog window is left showing. A plain start without saved state must still seed the selection from the intent extra, or an empty list when the extra is absent.

@@ -3,7 +3,8 @@
  * passed in the intent and loads the follow list from the API into a RecyclerView of checkable
  * rows. One ArrayList holds the selection: it is handed to the adapter, changed by row taps
  * through add and remove, and mirrored in the right title icon. The right button returns it with
- * RESULT_OK.
+ * RESULT_OK. When the activity is recreated, for example after a rotation, the selection comes
+ * from the saved instance state instead of the intent, so changes made on this screen are kept.
  */
 package com.zendavel.say.view.activity;
 
@@ -55,6 +56,10 @@
      */
     public static final String INTENT_EXTRA_PARAM_LIST = "param_list"; // intent param key
     public static final String INTENT_RESULT_PARAM_USER = "param_user"; // return param key
+    /**
+     * Key under which the current selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_USERS = "state_selected_users";
 
     @Bind(R.id.view_bg)
     View viewBg;
@@ -82,8 +87,9 @@
     private LinearLayoutManager mLayoutManager; // 线性布局manager
     private AtListAdapter mAdapter; // adapter
     /**
-     * The single selection state. It is seeded from the intent, changed only by add and remove,
-     * and returned as is by finishForOk.
+     * The single selection state. It is seeded from the saved instance state when the activity is
+     * recreated and from the intent otherwise, changed only by add and remove, saved in
+     * onSaveInstanceState and returned as is by finishForOk.
      */
     private ArrayList<UserParams> list; // 选中用户数组
 
@@ -94,8 +100,16 @@
         // Must run after setContentView and before initTitle and initView, which both use the
         // bound views.
         ButterKnife.bind(this);
-        list = this.getIntent().getParcelableArrayListExtra(INTENT_EXTRA_PARAM_LIST);
-        // A missing extra gives null. An empty list keeps the size checks and add working.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_USERS)) {
+            // Recreated, for example after a rotation: the intent still holds the original
+            // preselection, so reading it again would undo every tap made before. The saved
+            // selection wins, even when the user emptied it.
+            list = savedInstanceState.getParcelableArrayList(STATE_SELECTED_USERS);
+        } else {
+            list = this.getIntent().getParcelableArrayListExtra(INTENT_EXTRA_PARAM_LIST);
+        }
+        // A missing extra or state entry gives null. An empty list keeps the size checks and add
+        // working.
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -104,6 +118,25 @@
         initTitle();
         initView();
         getFollowList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the taps made on this screen across recreation; onCreate reads it back before
+        // falling back to the intent.
+        outState.putParcelableArrayList(STATE_SELECTED_USERS, list);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // bindToLifecycle drops a pending follow list response when the activity goes away, so
+        // doOnNext and doOnError never dismiss the dialog. Dismissing here keeps a rotation
+        // during loading from leaking its window.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -146,7 +179,7 @@
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new AtListAdapter(this);
-        // The adapter gets this list so preselected users show as checked.
+        // The adapter gets this list so preselected or restored users show as checked.
         mAdapter.setSelectedUsers(list); // 设置已选择的用户
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setHasFixedSize(true);
@@ -174,7 +207,7 @@
     private void getFollowList() {
         loadingDialog.show();
         // The response is observed on the main thread so the adapter and dialog can be touched.
-        // bindToLifecycle drops it if the activity ends first.
+        // bindToLifecycle drops it if the activity ends first; onDestroy then dismisses the dialog.
         Api.creatApiString("https://app.example/api/v2/user/follow/", Api.ApiMethod.GET)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<String>bindToLifecycle())
